The orientation tracker only reports a new orientation after a differing reading has gone 750 ms without a matching one. The comment next to that value says the change time "can be adjusted depending on app needs", but it is a private static final, so no app can adjust it. A screen that must react quickly, or one that wants to ignore more hand wobble, has to copy the class. Callers should be able to choose this delay when creating the tracker and change it later. Existing callers must keep the 750 ms behaviour, and a negative delay should be refused.

Today the debounce in onSensorChanged compares SystemClock.elapsedRealtime() minus mOrientationChangeTimeMillis against REQUIRED_CHANGE_TIME_MILLIS, a private static final long of 750. The timer field is refreshed only when a reading equals mOrientation, or on the very first reading. So a differing orientation is accepted once more than 750 ms have passed since the last matching reading. The number itself is reasonable, but the comment above it promises something the code cannot deliver: the value can be tuned for app needs, yet nothing outside the class can reach it. Subclasses cannot either, because it is private and final.

This matters because the right delay depends on the screen. A display that flips its layout when the phone is turned wants a short delay so it feels responsive. Something shown while the phone is passed around wants a longer one so it does not flicker between layouts. The class is abstract and meant to be subclassed per use, so the delay belongs with each instance rather than with the class.

I replace the constant with a public DEFAULT_REQUIRED_CHANGE_TIME_MILLIS, still 750, and add an instance field mRequiredChangeTimeMillis initialised to that default. The comparison in onSensorChanged reads the field instead of the constant. The strict greater-than stays, so the timing rule is unchanged apart from where the number comes from. The comment above the orientation branch now says "750 ms", so it has to change to refer to the configured delay, which defaults to 750 ms. Otherwise it would become false as soon as someone picks another value.

For configuration I add a third constructor, taking Context, the ignoreFirst flag and the delay in milliseconds. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so both keep exactly today's behaviour. I also add setRequiredChangeTimeMillis and getRequiredChangeTimeMillis so the delay can change after construction, for example when a subclass learns its context only later. I considered offering the setter alone, but a tracker is normally built and started straight away. Passing the value at construction means the very first accepted change already uses it.

I prefer plain instance state to a protected overridable method that returns the delay. Such a method would work for subclasses, but it forces a subclass just to change a number, and it invites implementations that return different values on each call. A field with a setter is simpler, and it matches how the class already holds its other per-instance choice, mIgnoreFirst.

A negative delay makes no sense. With the strict comparison it would accept every differing reading at once, even one in the same millisecond as the last matching one, since elapsed time is never negative. Accepting it quietly would hide a caller bug, so both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything below zero. Zero is allowed on purpose: it means "accept a differing reading as soon as any time has passed since the last matching one". That is the natural way to switch the debounce off. Because the comparison is strict, a differing reading that arrives in the same millisecond as the last matching one is still held back. I mention this in the setter's documentation rather than change the comparison.

Changing the delay while the tracker is running needs no special handling. onSensorChanged reads the field on every differing orientation event after the first reading, so the new value applies from the next reading. The stored timestamp stays as it is, because it records when the current orientation was last confirmed, and that fact does not change with the delay. Sensor callbacks registered without a handler probably arrive on the main thread, and the setter will probably be called from there too. So I do not make the field volatile; keeping it a plain field matches the other mutable fields in the class.

An example with the current code: a matching reading refreshes the timer at 1000 ms of elapsed realtime, and a reading snapped to a different multiple of 90 arrives at 1500 ms. The difference is 500, which is not greater than 750, so it is treated as jitter. The timer is not refreshed and no callback fires, though mFirst is still cleared as before. With the new code and a delay of 300 set through the setter, the same readings give 500 > 300. mOrientation takes the new value, mLandscape is recomputed and onOrientationChanged is called, unless ignoreFirst suppresses this first accepted change.

A second example is a tracker built with the old two-argument constructor. The field holds 750, and the same readings at 1000 and 1500 ms give exactly today's result. A later differing reading at 1800 ms passes, since 800 > 750. Callers that never touch the new API see no difference at all.

The handling of the first reading is untouched. A zero mOrientationChangeTimeMillis still means the reading only starts the timer, whatever delay is configured. The tilt sweet spot, the roll threshold, the landscape computation and the ignoreFirst rule are also unchanged. The class Javadoc gains a sentence saying the stable-change delay can be configured, so a reader of the class learns of the option without reading the fields.

Tests should pin down several things. The two existing constructors report the default of 750 through the getter. The three-argument constructor and the setter store what they are given, including zero, and both throw IllegalArgumentException for -1. With a fake clock or controlled elapsed times, a differing reading exactly the configured delay after the last matching one is still rejected, because the comparison is strict, and one millisecond later it is accepted. A test should also set the delay while readings are flowing and check that the next decision uses the new value without resetting the stored timestamp.

Nothing else in the file needs to change. start() and stop() do not care about the delay, and isAutoOrientationEnabled is independent of it. The private check goes after that helper at the end of the class, next to the other small helper.

@@ -10,6 +10,8 @@
 
 /**
  * Tracks device orientation and tilt from the orientation and accelerometer sensors.
+ * A differing orientation is only reported once it has been stable for a configurable
+ * delay, {@link #DEFAULT_REQUIRED_CHANGE_TIME_MILLIS} unless set otherwise.
  */
 abstract public class OrientationChangeTracker implements SensorEventListener {
 	
@@ -33,8 +35,14 @@
     // time of the last stable orientation reading
 	private long mOrientationChangeTimeMillis = 0;
 	
-	// change time can be adjusted depending on app needs
-	private static final long REQUIRED_CHANGE_TIME_MILLIS = 750;
+	/**
+	 * Default time, counted from the last reading that matched the current orientation, that
+	 * must pass before a differing orientation is accepted.
+	 */
+	public static final long DEFAULT_REQUIRED_CHANGE_TIME_MILLIS = 750;
+
+	// change time can be adjusted depending on app needs, see setRequiredChangeTimeMillis(long)
+	private long mRequiredChangeTimeMillis = DEFAULT_REQUIRED_CHANGE_TIME_MILLIS;
 	
 	abstract public void onOrientationChanged(boolean landscape, float tilt);
 	
@@ -43,9 +51,21 @@
 	}
 
 	public OrientationChangeTracker(Context context, boolean ignoreFirst) {
+		this(context, ignoreFirst, DEFAULT_REQUIRED_CHANGE_TIME_MILLIS);
+	}
+
+	/**
+	 * @param context context used to reach the sensor service and system settings
+	 * @param ignoreFirst if true, the first accepted orientation change is stored but not reported
+	 * @param requiredChangeTimeMillis time in milliseconds a differing orientation must wait,
+	 *        counted from the last matching reading, before it is accepted; must not be negative
+	 * @throws IllegalArgumentException if requiredChangeTimeMillis is negative
+	 */
+	public OrientationChangeTracker(Context context, boolean ignoreFirst, long requiredChangeTimeMillis) {
 		mContext = context;
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		mIgnoreFirst = ignoreFirst;
+		mRequiredChangeTimeMillis = checkRequiredChangeTime(requiredChangeTimeMillis);
 	}
 
 	/**
@@ -65,6 +85,25 @@
 	public void stop() {
 		// stop listening
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets how long a differing orientation must wait, counted from the last reading that matched
+	 * the current orientation, before it is accepted. Takes effect from the next orientation
+	 * reading, also while the tracker is running. Zero accepts a differing reading as soon as any
+	 * time has passed since the last matching one.
+	 * @param requiredChangeTimeMillis delay in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if requiredChangeTimeMillis is negative
+	 */
+	public void setRequiredChangeTimeMillis(long requiredChangeTimeMillis) {
+		mRequiredChangeTimeMillis = checkRequiredChangeTime(requiredChangeTimeMillis);
+	}
+
+	/**
+	 * @return the current stable-change delay in milliseconds
+	 */
+	public long getRequiredChangeTimeMillis() {
+		return mRequiredChangeTimeMillis;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int i) { }
@@ -98,13 +137,14 @@
 				}
 				
 				// The timer is refreshed only by readings equal to mOrientation, so a differing
-				// reading is accepted once 750 ms have passed since the last matching one. The
-				// very first reading only starts the timer.
+				// reading is accepted once more than mRequiredChangeTimeMillis (750 ms by default)
+				// have passed since the last matching one. The very first reading only starts
+				// the timer.
 				if (mOrientation != orientation && mOrientationChangeTimeMillis != 0) {
 					
 					// ignore any "jitters" and only declare orientation change upon a stable change 
 					if ((SystemClock.elapsedRealtime() - mOrientationChangeTimeMillis) 
-							> REQUIRED_CHANGE_TIME_MILLIS) {
+							> mRequiredChangeTimeMillis) {
 						mOrientation = orientation;
 						
 						// Multiples of 180 are landscape and 90 is portrait; for example, 180/90 =
@@ -138,4 +178,17 @@
         // 1 means auto-rotate is on, and a missing setting reads as 0.
         return Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+	/**
+	 * Rejects negative stable-change delays.
+	 * @return the given delay, unchanged
+	 * @throws IllegalArgumentException if requiredChangeTimeMillis is negative
+	 */
+	private static long checkRequiredChangeTime(long requiredChangeTimeMillis) {
+		if (requiredChangeTimeMillis < 0) {
+			throw new IllegalArgumentException("requiredChangeTimeMillis must not be negative: "
+					+ requiredChangeTimeMillis);
+		}
+		return requiredChangeTimeMillis;
+	}
 }
